The library and the playlists can only be browsed by album, genre, folder or playlist. There is no way to find a track by typing part of its title, artist or album. With a large library, or a long playlist, that is the feature users miss most. We want a search over the library and a search within one playlist. Every typed word should have to match somewhere in the title, artist or album, ignoring case and word order. Characters such as % and _ should match literally, and playlist results should keep the playlist's own order.

Today every read in this DAO is a fixed filter on one column. The library queries append an equality condition to LIBRARY, such as album_id = ?, genre_id = ? or folder = ?, and then an ordering. The playlist query selects on playlist_id = ? and orders by id. None of them looks at the text columns title, artist or album, except to sort by title. So a screen that wants to filter by what the user types would have to load getAll() and filter in memory, and it would have to repeat that logic for each playlist. The table already holds everything a search needs, so the gap belongs in this class.

The shape of the search follows from how the class already builds SQL. The comment on LIBRARY says every library query appends to that string, and each addition must begin with AND or ORDER BY. A search fits that rule without strain. For each word of the query I append one AND group that tests the three text columns, then an ORDER BY. For the playlist side there is no shared prefix yet. getTracksFromPlaylist writes its select inline. I give that select its own constant, PLAYLIST, with the playlist id as the first bound argument. getTracksFromPlaylist then becomes PLAYLIST plus " ORDER BY id". That is character for character the SQL it runs today, so its result and order do not change, and the playlist search can extend the same prefix.

Splitting the query into words is what makes the search useful rather than a plain substring test. A user who types "horse rock" wants "Rocking Horse". A single LIKE '%horse rock%' would miss it, because the words appear in the other order. With one AND group per word, each word only has to occur in one of the three columns. A word may hit the artist while another hits the title, which is how people tend to search ("beatles yesterday"). Empty or blank input yields no words. In that case both searches return an empty list without touching the database, so a search box that is cleared shows nothing rather than the whole library. Callers that want the full list already have getAll and getTracksFromPlaylist. A null query is treated the same as a blank one.

Matching uses SQLite's LIKE. It is case-insensitive for ASCII letters by default, which gives the "ignoring case" the task asks for with no extra column or collation. The catch is that LIKE treats % and _ as wildcards. Titles like "Track_01" or "100% Pure" are common. If the word were pasted into the pattern raw, "rock_" would match "Rocks" and "Rocky" as well. So each word is escaped before it is wrapped in % signs: backslash first, then % and _. Each LIKE carries ESCAPE '\'. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. In the Java source that clause appears as ESCAPE '\\', which SQLite receives as a single backslash.

An example makes the difference concrete. Take two library tracks titled "Rock_Song" and "Rocking Horse", and the query "rock_". Today there is no method to ask this at all. With the escaped pattern %rock\_% only "Rock_Song" matches. An unescaped %rock_% would also match "Rocking Horse", because the underscore would stand for the i. A second example: the query "  horse  rock " splits into the words horse and rock. Both occur in "Rocking Horse", so it matches, and "Rock_Song" drops out because horse occurs nowhere in it.

Ordering differs between the two searches on purpose. In the library the natural order elsewhere is title COLLATE NOCASE. For a search, though, a title that starts with what was typed is usually the one wanted. So the library search ranks rows whose title is LIKE the trimmed query followed by % ahead of the rest, with a CASE expression, and then falls back to title. That prefix pattern is escaped the same way and bound as the last argument, after all the word patterns. In a playlist, the order the user built is the point of the list. The comment on getTracksFromPlaylist says ordering by the autoincrement id gives the order of adding, so the playlist search orders by id as well and only narrows the list.

Null columns need a thought. artist or album may well be null for some rows. NULL LIKE '%x%' is NULL, and in an OR group NULL OR TRUE is TRUE. So a row with no artist still matches a word found in its title, and it only fails when none of the three columns contain the word. That is the wanted outcome, and no COALESCE is needed.

I keep the word loop in one private helper, appendWordMatches. It appends the condition and adds the same pattern three times to the argument list, once per column. The condition text lives in a constant, WORD_MATCH, so that the number of placeholders and the number of added arguments sit next to each other and cannot drift apart. The helpers words and escapeLike are static and package-visible like read and values, so a test in the same package can pin them down directly.

Binding relies on list taking its arguments as varargs. Existing calls pass a long, a String and an int in the same position, so the parameter is probably Object..., and passing args.toArray() spreads the built list into it. The playlist id is added first as an Integer, exactly as getTracksFromPlaylist passes an int today. It should therefore be bound the same way, though how BaseDao turns the arguments into strings still has to be checked once.

I considered the alternatives. Filtering getAll() in Java would need no SQL. But it loads every row and builds a MediaTrack for each one, even when only a handful match, and it would not serve playlists without a second copy. A full-text index would rank better, but it would mean a new virtual table and a migration of stored data. That is far beyond what a search box needs, and the stored format should stay as it is. Plain LIKE over the existing columns needs no schema change at all.

There are edge cases. SQLite's built-in case folding covers only ASCII, so "É" will not match "é". That is acceptable for now, and it should be mentioned where the search is documented. A word made only of wildcard characters, such as "%", becomes %\%% and matches only titles, artists or albums that really contain a percent sign. Many words make a longer query, but each adds one group with three placeholders, which stays far below SQLite's parameter limit for any realistic input. The search never touches rows outside its prefix. The library search only sees playlist_id = 0 rows, and the playlist search only sees rows of that playlist. This matters because a track can sit in both.

Nothing else in the class changes behaviour. insertAll, replaceLibrary, the browse methods, getTrack and getFolders run the same SQL as before. The class comment gains a sentence about how searches match, so that the description of what the table's queries do stays complete.

A test should pin down several things. Word order must not matter, and a match spread across title and artist must count. The escaping needs a case: with "Rock_Song" and "Rocking Horse" in the library, "rock_" returns only the first. Blank and null queries must return empty lists. A title that begins with the query should come ahead of one that only contains it. The playlist search should return its hits in insertion order and never library rows. Finally, a track that is in both the library and a playlist should appear once in each search, not twice.

@@ -4,7 +4,9 @@
  * Library queries extend LIBRARY with extra AND conditions and an ordering, while
  * getTracksFromPlaylist selects by playlist id instead. Writes go through BaseDao.insertAll with
  * CONFLICT_REPLACE. With the unique index on (media_store_id, playlist_id), inserting the same
- * track into the same list replaces the existing row.
+ * track into the same list replaces the existing row. Searches split the query into words, and
+ * every word has to occur in a track's title, artist or album, ignoring ASCII case, so the order
+ * of the words does not matter.
  */
 package dao;
 
@@ -30,6 +32,13 @@
      */
     static final String LIBRARY = "SELECT * FROM tracks WHERE playlist_id = 0";
 
+    /** Playlist queries start from this string and bind the playlist id as their first argument. */
+    static final String PLAYLIST = "SELECT * FROM tracks WHERE playlist_id = ?";
+
+    /** One search word must occur in the title, artist or album; binds the same pattern three times. */
+    private static final String WORD_MATCH =
+            " AND (title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\')";
+
     public TrackDao(SongsDatabase db) {
         super(db);
     }
@@ -64,10 +73,47 @@
         return list(LIBRARY + " AND folder = ? ORDER BY title COLLATE NOCASE", TrackDao::read, folder);
     }
 
+    /**
+     * Library tracks in which every word of the query occurs in the title, artist or album,
+     * ignoring case. Titles that begin with the whole query come first, the rest follow by title.
+     * A query without words finds nothing.
+     */
+    public ArrayList<MediaTrack> searchTracks(String query) {
+        List<String> words = words(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder(LIBRARY);
+        List<Object> args = new ArrayList<>();
+        appendWordMatches(sql, args, words);
+        // A title that starts with the query as typed ranks above a match anywhere else.
+        sql.append(" ORDER BY CASE WHEN title LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, title COLLATE NOCASE");
+        args.add(escapeLike(query.trim()) + "%");
+        return list(sql.toString(), TrackDao::read, args.toArray());
+    }
+
     public ArrayList<MediaTrack> getTracksFromPlaylist(int playlistId) {
         // Ordering by the autoincrement row id gives the order in which tracks were added to the
         // playlist.
-        return list("SELECT * FROM tracks WHERE playlist_id = ? ORDER BY id", TrackDao::read, playlistId);
+        return list(PLAYLIST + " ORDER BY id", TrackDao::read, playlistId);
+    }
+
+    /**
+     * Tracks of the playlist in which every word of the query occurs in the title, artist or
+     * album, in the playlist's own order. A query without words finds nothing.
+     */
+    public ArrayList<MediaTrack> searchPlaylist(int playlistId, String query) {
+        List<String> words = words(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder(PLAYLIST);
+        List<Object> args = new ArrayList<>();
+        args.add(playlistId);
+        appendWordMatches(sql, args, words);
+        // Searching only narrows the playlist; the order in which tracks were added stays.
+        sql.append(" ORDER BY id");
+        return list(sql.toString(), TrackDao::read, args.toArray());
     }
 
     /** The library track with this media store id, or null. */
@@ -126,4 +172,35 @@
         v.put("date_added", t.dateAdded);
         return v;
     }
+
+    /** The whitespace-separated words of the query; none for null or blank text. */
+    static List<String> words(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Escapes LIKE's wildcards and the escape character itself, so the text matches literally. */
+    static String escapeLike(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** Appends one WORD_MATCH per word and binds its pattern once for each of the three columns. */
+    private static void appendWordMatches(StringBuilder sql, List<Object> args, List<String> words) {
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            sql.append(WORD_MATCH);
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+    }
 }
